The friend history list numbers its rows purely by place in the list. Two friends with exactly the same hours therefore get different ranks, and only the upper one is drawn in the top-rank colour, although neither is ahead. Friends next to each other in the list with equal hours should share a rank, and everyone who shares first place should get the top-rank colour. After a tie, the next friend's rank should still count everyone above, so a two-way tie for first is followed by third. Friends with no hours data should keep being numbered by their place.

The rank on each row comes from `position` and nothing else. `bind` writes `(position + 1).toString()` into `rank` and picks `topRankTextColor` only when `position == 0`. The header comment describes the list as ranked and says each row carries an hours string built from the user's friendship data. So the number claims an order by time spent together, but the code that produces the number never looks at that time.

The gap appears as soon as two neighbours have equal hours. Take three friends with 10, 10 and 7 hours. Under the present lines they read 1, 2 and 3, and only the first gets the top colour. The second friend looks like a runner-up, although the only thing separating the two is which one happened to be placed first. With ties respected, the same list reads 1, 1 and 3, and the first two rows both use `topRankTextColor`.

There are two common ways to number after a tie: continue with the next integer, or skip as many ranks as there were tied users. I choose the second. It keeps the meaning the number has today, namely that a friend ranked 3 has two friends above, and it leaves every row outside a tie with exactly the number it has now. For hours of 10, 8, 8 and 5 the ranks become 1, 2, 2 and 4, where today they are 1, 2, 3 and 4.

I could work out the rank inside `bind` by walking back from `position` while the hours stay equal. That needs no extra state, but it puts list logic into the row drawing and repeats the walk every time a row is bound. Computing all ranks in one forward pass is simpler to follow, because each user only has to be compared with the one before it and can take over that user's rank. I therefore keep a `ranks` list beside `items`, with one entry per user, and `bind` looks up its entry by `position`. The parameters of `bind` can stay as they are.

The cost of a second list is that it has to stay in step with the first. `update` is where the contents are replaced, so `ranks` is rebuilt there right after `items.addAll(newItems)` and before `notifyDataSetChanged()`; rows bound by that refresh then find matching entries. The initial value is computed from the list passed at construction, so an adapter created with users already in it also works. `FriendHistoryFragment` passes a fresh `ArrayList()` and later calls `update`, so it starts with no ranks and gets them with the first data. The header says the adapter owns its list, which is what makes storing derived ranks safe.

Missing data needs a decision. `friendship` is read with a safe call, so the hours of a user can be null. Two nulls compare as equal in Kotlin, and a plain comparison would declare two friends with unknown hours tied. Nothing supports that claim, so a null never shares a rank. Two such friends at the top of the list get 1 and 2 today and still get 1 and 2 afterwards, with only the first in the top colour.

Only neighbours are compared, and the list is not sorted here. The users probably arrive ordered by hours already, since numbering them by position would make little sense otherwise. If equal hours ever turned up apart from each other, those rows would keep their separate ranks, and the order of the list would be the thing to fix. I also compare the hours value itself rather than the formatted text. If the string resource rounds the value, two rows could look the same and still have different ranks; whether it does so still has to be checked.

The colour should follow the rank rather than the position, otherwise a shared first place would show two rows numbered 1 in different colours. Testing `rankNumber == 1` covers this and gives the same result as today for a list without ties, because then only position 0 has rank 1. The header comment and the comment in `bind` both describe the old rule, so they have to change as well.

A test should pin down the ranks for 10, 8, 8, 5, a tie at the top with both rows in the top colour, a run of three equal values, and two neighbours without hours. It should also call `update` twice with lists of different lengths, to show that the ranks are rebuilt and not left over from the earlier contents. An empty list simply yields no ranks.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users, each row giving a rank number, profile image, display name and an
  * hours string built from the user's friendship data. The adapter owns the mutable list it is
- * given. `update` replaces that list's contents and redraws every row. Binding colours the first
- * row differently and forwards row taps to the supplied listener.
+ * given. `update` replaces that list's contents and redraws every row. Neighbouring users with
+ * equal hours share a rank number. Binding colours every row of rank 1 differently and forwards
+ * row taps to the supplied listener.
  */
 package app.whoo.ui.mypage.history
 
@@ -25,6 +26,10 @@
     @ColorInt private val topRankTextColor: Int,
     @ColorInt private val otherRankTextColor: Int
 ) : RecyclerView.Adapter<FriendHistoryListRecyclerViewAdapter.ViewHolder>() {
+
+    // Holds one rank number per entry of `items`, in the same order. It has to be rebuilt whenever
+    // the contents of `items` change.
+    private var ranks: List<Int> = computeRanks(items)
 
     interface OnItemClickListener {
         fun onItemClick(item: User)
@@ -52,20 +57,44 @@
     fun update(newItems: List<User>) {
         items.clear()
         items.addAll(newItems)
+        ranks = computeRanks(items)
         // This refreshes the whole list, since no diff between the old and new items is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rank number of each user, in list order.
+     *
+     * Neighbours with equal hours share the rank of the first of them. The next user after a tie is
+     * ranked by position again, so hours of 10, 8, 8 and 5 give the ranks 1, 2, 2 and 4. A user
+     * whose hours are unknown never shares a rank.
+     */
+    private fun computeRanks(users: List<User>): List<Int> {
+        val result = ArrayList<Int>(users.size)
+
+        users.forEachIndexed { index, user ->
+            val hours = user.friendship?.timeWithHours
+            val isTied = index > 0 &&
+                hours != null &&
+                hours == users[index - 1].friendship?.timeWithHours
+
+            result.add(if (isTied) result[index - 1] else index + 1)
+        }
+
+        return result
     }
 
     inner class CheckInFriendsListItemViewHolder(
         private val binding: LayoutFriendHistoryListItemBinding
     ) : ViewHolder(binding.root) {
         fun bind(position: Int, item: User) = with(binding) {
-            // Rank comes from position alone: position 0 shows "1" in the top colour, and position
-            // 2 shows "3" in the other colour.
-            val textColor = if (position == 0) topRankTextColor else otherRankTextColor
+            // Tied users share a rank, so several rows can show "1", and all of them get the top
+            // colour. Without a tie, position 0 shows "1" and position 2 shows "3".
+            val rankNumber = ranks[position]
+            val textColor = if (rankNumber == 1) topRankTextColor else otherRankTextColor
 
             rank.setTextColor(textColor)
-            rank.text = (position + 1).toString()
+            rank.text = rankNumber.toString()
 
             Glide.with(root.context).load(item.profileImage).into(friendImageView)
             displayName.text = item.displayName
